GamificationProvider quietly accepts any type number. Anything that is not 0 to 6, including a typo, a negative value or a number meant for another provider, silently builds the unavailability-to-availability use case. The mistake shows up far from where the provider was created.

A dependency of the wrong class fails only when get is called, with a bare ClassCastException that does not say which provider type was involved or what was expected.

Please make an unknown type fail when the provider is constructed. A mismatched dependency should fail with a message that names the type, the expected class and the class actually received. Types 0 to 7 must keep building exactly what they build today.

Today the switch in get handles 0 through 6 explicitly and sends everything else to the default branch. That branch builds a TransformUnavailabilityToAvailabilityUseCase from a SettingsRepository. The comment on that branch admits that 7, negatives and any other value all land there. So new GamificationProvider(p, 42) is a perfectly valid object. It hands out a use case nobody asked for, or it throws a ClassCastException later if p happens to supply something other than a SettingsRepository. The real error is the bad type number, but it never surfaces as such.

The second weakness is the casts. Each branch casts dependencyProvider.get() inline. A mismatch produces the JVM's generic cast message, which says nothing about which provider type was being resolved. In a graph wired by hand, where the same wrapper class is reused with eight different numbers, that is exactly the information needed to find the wrong wiring.

I want the mapping from type to expected dependency class to exist once, as data, instead of being implied by eight casts. A private static array indexed by type does that: GamificationSharedPreferencesRepository, ContentRepository, SchedulersFacade twice, RemoteSource, SessionRepository and SettingsRepository twice. Its length then defines the valid range. The constructor can reject anything below 0 or at or above the length with IllegalArgumentException, and the error message can state the allowed range from the same array.

I considered keeping the default branch as the home of type 7. That would leave the switch needing a fallthrough for values the constructor already excludes. Instead type 7 gets its own case, and default becomes an AssertionError. The default can only be reached if someone grows the array without adding a case, which is a programming error worth failing loudly on. I also considered a map or an enum. Both would change the public shape of the class, and the public int type field and the (Provider, int) constructor are what callers use, so an array stays closest to the current form.

In get, I fetch the dependency once into a local variable, look up the expected class and check it with isInstance before the switch. On a mismatch I throw ClassCastException, so the exception type callers might already catch stays the same, but the message now names the type, the expected class and the actual class. Every branch then casts the local variable. The comment saying that the wrapped provider runs on every call remains true: it still runs exactly once per get.

Null is an edge case to respect. Today a null from the wrapped provider casts cleanly and reaches the view model or use case constructor. isInstance(null) is false, so a plain check would start rejecting null. I guard the check with dependency != null so null keeps flowing through as it does now; handling null is not what this task is about. The header comment also has to change. It currently says that 6 "and the rest" take a SettingsRepository and describes only a bare ClassCastException, both of which become false.

Two examples. With the present lines, new GamificationProvider(() -> settings, 7).get() reaches default and returns a TransformUnavailabilityToAvailabilityUseCase over settings. With the new lines it reaches case 7 and returns the same thing, so the AppComponent wiring for 6 and 7 behaves identically. new GamificationProvider(() -> settings, -1) today constructs fine and its get returns that same use case. With the new lines the constructor throws IllegalArgumentException reading "Unknown gamification provider type -1, expected 0 to 7". Likewise, type 1 with a SettingsRepository supplier now throws a ClassCastException whose message names ContentRepository and the settings class.

A test should pin down that construction succeeds for each of 0 through 7 and fails for -1 and 8. It should check that each valid type returns the same class as before. It should check that a mismatched dependency yields ClassCastException with the type number in the message, and that a null dependency still reaches the built object's constructor.

@@ -1,9 +1,12 @@
 /*
  * Builds a fresh view model or use case on every get call. The class is chosen by the type fixed
- * at construction, and the single dependency comes from the wrapped provider. Each type expects a
- * matching dependency: type 0 a GamificationSharedPreferencesRepository, 1 a ContentRepository, 2
- * and 3 a SchedulersFacade, 4 a RemoteSource, 5 a SessionRepository, and 6 and the rest a
- * SettingsRepository. A dependency of the wrong class fails with ClassCastException at the cast.
+ * at construction, which must lie between 0 and 7; any other value is rejected by the
+ * constructor with IllegalArgumentException. The single dependency comes from the wrapped
+ * provider. Each type expects a matching dependency: type 0 a
+ * GamificationSharedPreferencesRepository, 1 a ContentRepository, 2 and 3 a SchedulersFacade,
+ * 4 a RemoteSource, 5 a SessionRepository, and 6 and 7 a SettingsRepository. A non-null
+ * dependency of the wrong class fails with a ClassCastException that names the type, the
+ * expected class and the class received.
  */
 package gamification;
 
@@ -32,10 +35,26 @@
 import session.SessionViewModel;
 
 public final class GamificationProvider implements Provider {
+    // Expected dependency class per type; the index is the type and the length bounds it.
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+        GamificationSharedPreferencesRepository.class,
+        ContentRepository.class,
+        SchedulersFacade.class,
+        SchedulersFacade.class,
+        RemoteSource.class,
+        SessionRepository.class,
+        SettingsRepository.class,
+        SettingsRepository.class
+    };
+
     public final int type;
     public final Provider dependencyProvider;
 
     public GamificationProvider(Provider supplier, int type) {
+        if (type < 0 || type >= DEPENDENCY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown gamification provider type " + type
+                    + ", expected 0 to " + (DEPENDENCY_TYPES.length - 1));
+        }
         this.type = type;
         this.dependencyProvider = supplier;
     }
@@ -44,25 +63,33 @@
     public final Object get() {
         // dependencyProvider.get() runs on each call, so every instance is built over whatever
         // that provider returns at that moment.
+        Object dependency = this.dependencyProvider.get();
+        Class<?> expected = DEPENDENCY_TYPES[this.type];
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new ClassCastException("Gamification provider type " + this.type + " needs a "
+                    + expected.getName() + " but got " + dependency.getClass().getName());
+        }
         switch (this.type) {
             case 0:
-                return new GamificationViewModel((GamificationSharedPreferencesRepository) this.dependencyProvider.get());
+                return new GamificationViewModel((GamificationSharedPreferencesRepository) dependency);
             case 1:
-                return new ContentViewModel((ContentRepository) this.dependencyProvider.get());
+                return new ContentViewModel((ContentRepository) dependency);
             case 2:
-                return new InitializeInteractiveMapShapesUseCase((SchedulersFacade) this.dependencyProvider.get());
+                return new InitializeInteractiveMapShapesUseCase((SchedulersFacade) dependency);
             case 3:
-                return new SetFigureSelectionFromTapUseCase((SchedulersFacade) this.dependencyProvider.get());
+                return new SetFigureSelectionFromTapUseCase((SchedulersFacade) dependency);
             case 4:
-                return new MediaViewModel((RemoteSource) this.dependencyProvider.get());
+                return new MediaViewModel((RemoteSource) dependency);
             case 5:
-                return new SessionViewModel((SessionRepository) this.dependencyProvider.get());
+                return new SessionViewModel((SessionRepository) dependency);
             case 6:
-                return new TransformAvailabilityToUnavailabilityUseCase((SettingsRepository) this.dependencyProvider.get());
-            // default covers 7 and every other value, negatives included, so any unexpected type
-            // builds this use case.
+                return new TransformAvailabilityToUnavailabilityUseCase((SettingsRepository) dependency);
+            case 7:
+                return new TransformUnavailabilityToAvailabilityUseCase((SettingsRepository) dependency);
+            // The constructor only admits types listed in DEPENDENCY_TYPES, so reaching this
+            // means a type was listed there without a matching case.
             default:
-                return new TransformUnavailabilityToAvailabilityUseCase((SettingsRepository) this.dependencyProvider.get());
+                throw new AssertionError("Unhandled gamification provider type " + this.type);
         }
     }
 }
